Picking provinces in quick succession can leave the city list showing the wrong province. Each new request for a province's cities is started without stopping the one before it. If an earlier answer arrives late, it overwrites the list for the province the user actually chose. The province list request has the same weakness. Leaving the screen also cancels only the newest request, so older ones can still reach a view that is gone. Starting a request should supersede any earlier request of the same kind. The existing checks for empty parameters and for no network should behave exactly as they do now.

Today each request method assigns a fresh Subscription to its field, mSubscription for provinces and mCitySubscription for cities. It never looks at what the field held before. The javadoc on GetAreaCityProvince admits this: each call replaces the handle without cancelling the previous one, so detachView reaches only the most recent province request. The city method follows the same pattern. Its comment only promises that a city request never overwrites the province handle and that detachView can cancel both. It says nothing about earlier city requests.

This matters most for the city list. The single-city fragment calls GetAreaCityByParentId with parameters built from a provinceId, so it most likely issues one request per province the user taps. Take two taps in quick order. The first asks for the cities of province A and the second for province B. Both subscriptions are live. Both pass through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and nothing orders their responses. If A's response is slower, the view first gets showCitySuccess with B's cities and then showCitySuccess with A's cities. The screen ends up listing A's cities while B is selected.

A second example covers detaching. The user taps A and then B, and leaves before either answer arrives. detachView unsubscribes mCitySubscription, which now holds B's handle. A's handle was dropped when the field was overwritten, so A's response still calls mView.showCitySuccess on a view that has been detached. mView is only assigned in attachView and never cleared, so nothing in this class stops that call. The province request has the same shape. It is rarer in practice because the province list is loaded once.

The fix I want is that a request which actually goes out first cancels the previous request of the same kind. Once A's subscription is unsubscribed before B's is created, only B's response can reach the view, whatever order the network answers in. In the detach case, the field then always holds the only live request of its kind, so detachView's two unsubscribes really do cover everything in flight. In RxJava 1, an unsubscribed subscriber behind observeOn should not receive further onNext calls. The drain on the main thread checks the child's unsubscription state, so a late response for A is dropped rather than delivered.

I considered a different approach. I could keep every request running and tag each one with the parentId it was made for, then drop responses whose id no longer matches the latest. That needs the presenter to know which key in the parameter map carries the parent id, which it does not know today. It also leaves network work running for answers nobody will use. Cancelling matches what the class already does in detachView and needs no knowledge of the parameter contents. I also do not want to deduplicate identical requests or reuse an earlier answer. That would change what a repeated call produces, and the task does not ask for it.

The question I had to settle is when the cancellation happens relative to the existing gate. The gate has three outcomes. checkViewAttached may throw. An empty map, as judged by StringUtil.isEmpty, returns silently. No network, per AppContext.isNetWork, shows the fixed message through showError and returns. I want all three to keep exactly their current effects. So the previous request is cancelled only after the gate has been passed, right before the new subscription is stored. A call with an empty map then stays a pure no-op and cannot kill a good request that is already running. An offline call still only shows the message. The existing comment says the field keeps its old handle in that case, and that stays true. That earlier request is probably failing anyway without a network, and its error path goes through showError just as before.

While I am in here, the two methods duplicate the gate line for line, including the message text. The header comment already describes them as going through the same gate. I will pull the gate into one private method that returns whether the request may proceed. The message becomes a private constant with the identical text, so the user sees the same words. The order stays the same: checkViewAttached first, then the empty-map check, then the network check. That keeps the exception from checkViewAttached taking precedence as it does now. The province method currently has slightly off indentation around the gate, and that disappears with it.

The unsubscribe-if-live logic in detachView moves into a small private helper. The request methods use the same helper for their cancellation, so there is one place deciding what "cancel" means. The comment about checking isUnsubscribed moves with the logic into that helper. detachView keeps its behaviour: it calls super.detachView() and then cancels both handles.

Several comments become false and must be rewritten. The javadoc on GetAreaCityProvince about not cancelling the previous handle is now wrong. The comment on the city assignment has to say that a new city request cancels the earlier city request while still leaving the province handle alone. The file header gains a sentence that only the latest request of each kind can reach the view. The class javadoc states that the fields hold the only live request of their kind. The comment about the network flag and the old handle belongs with the gate and moves there, reworded to cover both methods.

I keep the operator-order comment and the operator order in GetAreaCityProvince untouched. They are correct and unrelated to this change. The showOnNext and showOnError bodies also stay as they are. Their routing to showSuccess, showCitySuccess, showFalied and showError is unchanged.

One thing still needs checking. BaseSubscribe is built with (mContext,false,true,true), and those flags probably control a loading indicator. If that indicator is shown in onStart and hidden only in onCompleted or onError, a cancelled request might leave it on screen until the newer request finishes. Since the newer request creates its own BaseSubscribe immediately afterwards, it is probably hidden when that one ends. I should still confirm that BaseSubscribe handles unsubscription gracefully. The province fragment's pattern of requesting and later calling detachView is unaffected by any of this.

Public names stay as they are: GetAreaCityProvince, GetAreaCityByParentId, attachView, detachView and the constructor. Callers compile and behave the same except that superseded responses no longer arrive.

A test should pin down a few things. With two city requests and the first one's source emitting after the second's, the view should receive showCitySuccess exactly once, with the second list. After two requests and a detachView, neither response should reach the view. An empty map must not cancel an in-flight request. An offline call must call showError with the unchanged message and leave the earlier request alone. Calling either method before attachView must still throw from checkViewAttached. A province request must never cancel a city request, and the reverse must hold as well.

@@ -2,9 +2,11 @@
  * Loads the province list and the cities under a parent id, passing each list to the attached
  * CitySelectInterface. Both request methods go through the same gate. They call checkViewAttached,
  * return with no request when StringUtil.isEmpty reports the parameter map empty, and show a fixed
- * message through showError and return when AppContext.isNetWork is false. A successful response
- * goes to showSuccess or showCitySuccess, a failed response goes to showFalied, and an error with
- * a non-empty message goes to showError.
+ * message through showError and return when AppContext.isNetWork is false. A request that passes
+ * the gate cancels the earlier request of the same kind, so only the latest province request and
+ * the latest city request can reach the view, whatever order the responses arrive in. A successful
+ * response goes to showSuccess or showCitySuccess, a failed response goes to showFalied, and an
+ * error with a non-empty message goes to showError.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -30,9 +32,11 @@
 
 /**
  * Presenter for the province list and for cities under a parent id. The province request is
- * held in mSubscription and the city request in mCitySubscription.
+ * held in mSubscription and the city request in mCitySubscription; each field holds the only
+ * live request of its kind, because a new request cancels the one before it.
  */
 public class CitySelectPresenter extends BasePresenter<CitySelectInterface> {
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请关闭再打开网络重试";
     private CitySelectInterface mView;
     private final DataManager mDataManager;
     private Subscription mSubscription;
@@ -53,31 +57,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // isUnsubscribed is checked so that a request that has already finished or been cancelled
-        // is not unsubscribed again.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
-        if(mCitySubscription != null && !mCitySubscription.isUnsubscribed()){
-            mCitySubscription.unsubscribe();
-        }
+        cancel(mSubscription);
+        cancel(mCitySubscription);
     }
 
     /**
-     * Each call replaces mSubscription without cancelling the previous handle, so detachView
-     * reaches only the most recent province request.
+     * A call that passes the gate cancels the previous province request before storing the new
+     * handle in mSubscription, so a late answer to an earlier call never reaches the view and
+     * detachView reaches every province request still in flight.
      */
     public void GetAreaCityProvince(Map<String,String> mParams) {
-        checkViewAttached();
-      if(StringUtil.isEmpty(mParams)){
-          return;
-      }
-      // The network flag is read before any request is built; when it is false, no subscription is
-      // created and the field keeps its old handle.
-      if(!AppContext.isNetWork){
-            mView.showError("网络请求失败，请关闭再打开网络重试");
+        if(!canRequest(mParams)){
             return;
         }
+        cancel(mSubscription);
         // The operators here are in the opposite order from GetAreaCityByParentId, which in RxJava
         // 1 has the same effect: the request runs on io and the callbacks run on the main thread.
         mSubscription = mDataManager.GetAreaCityProvince(mParams).observeOn(AndroidSchedulers.mainThread())
@@ -105,16 +98,14 @@
     }
 
     public void GetAreaCityByParentId(Map<String,String> mParams){
-        checkViewAttached();
-        if(StringUtil.isEmpty(mParams)){
+        if(!canRequest(mParams)){
             return;
         }
-        if(!AppContext.isNetWork){
-            mView.showError("网络请求失败，请关闭再打开网络重试");
-            return;
-        }
-        // Stored apart from the province handle, so a city request never overwrites it and
-        // detachView can cancel both.
+        // A new city request supersedes the earlier one, so the cities of a previously chosen
+        // parent cannot arrive after, and overwrite, those of the current one. The handle is
+        // stored apart from the province handle, so a city request never cancels or overwrites it
+        // and detachView can cancel both.
+        cancel(mCitySubscription);
         mCitySubscription = mDataManager.GetAreaCityByParentId(mParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseResponse<List<CityVo>>>(mContext,false,true,true) {
@@ -135,4 +126,30 @@
                     }
                 });
     }
+
+    /**
+     * Shared gate for both requests. It calls checkViewAttached, refuses an empty parameter map
+     * silently, and refuses with the network message through showError when AppContext.isNetWork
+     * is false. The network flag is read before any request is built; when the gate refuses, no
+     * subscription is created and the held handle is neither replaced nor cancelled.
+     */
+    private boolean canRequest(Map<String,String> mParams) {
+        checkViewAttached();
+        if(StringUtil.isEmpty(mParams)){
+            return false;
+        }
+        if(!AppContext.isNetWork){
+            mView.showError(NETWORK_ERROR_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    private void cancel(Subscription subscription) {
+        // isUnsubscribed is checked so that a request that has already finished or been cancelled
+        // is not unsubscribed again.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
